The menu flattening code is harder to follow than its job warrants. One long loop body mixes copying some twenty item fields, running the optional callback and working out group borders, with two sets of index counters and a check for the final group. The single-list variant also builds a temporary list by hand just to wrap its argument. Please simplify this so that copying and grouping can be read separately. Field values, item order, borders and callback timing must stay as they are. Callbacks that add to or remove from the source lists during conversion need not be supported, and the callback's documentation should say so.

The conversion does three jobs in one nested loop. It walks the groups by index, it copies a long run of fields from each `IMenuBean` to a new `MenuBean`, and after each group it decides whether the last item so far needs a middle border. None of these is difficult alone, but the copying fills so much of the loop that the grouping rule ends up far from the loop header it depends on.

The counters add to that. `len` and `i` serve the outer loop and the `i != len-1` test, while `lenJ` and `j` exist only to fetch the next item. The border test then needs a second condition, `betweenBeans.size()>0`, because a leading empty group leaves nothing to mark. A reader has to keep both conditions in mind to see what the rule amounts to: whenever another group follows, the last item collected so far gets the border.

That rule can be stated from the other side. If the border is set when a group starts instead of when one ends, the question of whether another group follows answers itself, because that group is the one being entered. The first group finds `betweenBeans` empty, so the size check already covers it, and no special case for the final group is needed. With the index gone from the border rule, both loops can be plain for-each loops.

Take groups of sizes 2, 0 and 3. Today `len` is 3. After group 0 the list holds two items, so item 1, counting from zero, gets `BorderBean.middle()`. After the empty group the list still holds two items and item 1 gets it again. After group 2 the index equals `len-1`, so nothing happens. In the new form, group 0 starts with an empty list and marks nothing, the empty group starts with two items and marks item 1, and group 2 starts with the same two items and marks item 1 again. The five items come out with the same single bordered item.

Sizes 0, 1 and 2 exercise the leading empty group. Today the size check skips the border after group 0, item 0 is marked after group 1, and the final group is left alone. In the new form groups 0 and 1 both start with an empty list, and group 2 starts with one item and marks item 0. The result is again identical, and the one remaining condition is doing the work of the previous two.

A trailing empty group deserves care, because it is tempting to tidy it differently. With sizes 2 and 0, the present code marks item 1 although no item comes after it. I keep that: entering the empty second group marks item 1 just the same. Setting the border only when the first item of a later group is added would look neater, but it would drop the border here, and that is a visible difference nobody has asked for.

For the copying, I move everything from `setData` to `setTitleColor` into a private helper, `copyItemFields`. The subtitle check goes with it unchanged, so a null or empty subtitle stays unset and any other goes through `Html.fromHtml`. The setters run in the same order with the same getters, so the callback receives a bean in the same state as it does now.

I considered moving the whole creation of a `MenuBean` into the helper, callback and big icon fields included. I decided against it because the order of those last steps is the one subtle part: the big icon setters run after the callback and overwrite whatever it put there. The existing comment explains this, and I would like that sequence to stay readable in the main loop, as copy, callback, big icons, add. The helper's comment says why it leaves the big icon fields out, so that nobody folds them in later by accident.

The single-list method, `IMenuBeansChangeToMenuBeen`, creates an `ArrayList`, adds its argument and passes it on. `Collections.singletonList(parents)` says the same in one expression. The wrapper is only read during the conversion, so its being immutable does not matter, and the result is still the list that the conversion builds itself. One group means the border check only ever sees an empty list, so its comment that no border is ever set remains true.

The for-each loops do bring one difference. Today the sizes are read once before each loop, so a callback that appended to the group being converted would have its additions ignored, and one that removed items could run into an index error. With iterators, most such changes would end in a `ConcurrentModificationException` on ordinary lists. Altering the source in the middle of a conversion is not something the callback is described as doing, so I state the restriction in its documentation and do not keep counters for it. The callers I know of in the program pass only the nested lists and no callback, so they are not affected.

Null input does not change in kind. A null outer list or a null group fails with a `NullPointerException` today when its size is read, and it will fail with the same exception when it is iterated. The public signatures are untouched, so both the Kotlin and the Java callers compile as they do now, including the ones that hand over lists built with `listOf`, which only need to be iterable.

A test should pin the border positions for sizes 2, 0, 3, for 0, 1, 2 and for 2, 0, since these cover a middle, a leading and a trailing empty group. It should also use a callback that reads the title and sets both a border and a big icon: the title must already be present, the big icon must be overwritten from the source item, and the border must survive on the last item of the final group but be replaced on the last item of an earlier one. The single-list method needs one case showing that no item gets a border. Because `Html` and `TextUtils` are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -13,6 +13,7 @@
 import com.calverex.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuUtils {
@@ -23,7 +24,8 @@
 
     /**
      * Hook to customise a MenuBean from its source item; it runs after the text, icon and switch
-     * fields are copied but before the big icon fields.
+     * fields are copied but before the big icon fields. It must not add to or remove from the
+     * lists being converted.
      */
     public interface ChangeToMenuBeans{
         public void change(MenuBean bean, IMenuBean iMenuBean);
@@ -33,43 +35,20 @@
 
         List<MenuBean> betweenBeans = new ArrayList<>();
 
-        int len = parents.size();
+        for (List<IMenuBean> menuBeen : parents) {
 
-        for (int i = 0; i < len; i++) {
+            // Example: groups of sizes 2, 0, 3 give five items; item 1 gets the middle border when
+            // the empty group starts and again when the final group starts, and the final group
+            // gets none; the size check covers the first group and any leading empty groups.
+            if(betweenBeans.size()>0){
+                betweenBeans.get(betweenBeans.size()-1).setBorderBean(BorderBean.middle());
+            }
 
-            List<IMenuBean> menuBeen = parents.get(i);
-
-            int lenJ = menuBeen.size();
-
-            for (int j = 0; j < lenJ; j++) {
-
-                IMenuBean cirBean = menuBeen.get(j);
+            for (IMenuBean cirBean : menuBeen) {
 
                 MenuBean menuBean = new MenuBean();
 
-                menuBean.setData(cirBean);
-
-                menuBean.setTag(cirBean.getTag());
-                menuBean.setTitle(cirBean.getTitle());
-                menuBean.setTitleDesc(cirBean.getTitleDesc());
-
-                // Null or empty subtitles stay unset; others are parsed as HTML.
-                if(!TextUtils.isEmpty(cirBean.getSubTitle())){
-                    menuBean.setSubTitle(Html.fromHtml(cirBean.getSubTitle()));
-                }
-
-                menuBean.setSwitchSubTitle(cirBean.getSwitchSubTitle());
-
-                menuBean.setIcon(cirBean.getIcon());
-                menuBean.setIconResId(cirBean.getIconResId());
-                menuBean.setUri(cirBean.getTarget());
-                menuBean.setSwitchMode(cirBean.getSwitchMode());
-
-                menuBean.setSwitchBtnContentDesc(cirBean.getSwitchBtnContentDesc());
-                menuBean.setItemContentDesc(cirBean.getItemContentDesc());
-                menuBean.setSubTitleContentDesc(cirBean.getSubTitleContentDesc());
-                menuBean.setTitleSize(cirBean.getTitleSize());
-                menuBean.setTitleColor(cirBean.getTitleColor());
+                copyItemFields(menuBean, cirBean);
 
                 // Big icon fields are written after this call, so any big icon values the callback
                 // sets get overwritten.
@@ -81,15 +60,6 @@
                 menuBean.setBigIcon(cirBean.getBigIcon());
 
                 betweenBeans.add(menuBean);
-            }
-
-            // Example: groups of sizes 2, 0, 3 give five items; after group 0, item 1 gets the
-            // middle border, after the empty group item 1 gets it again, and the final group gets
-            // none; the size check covers a leading empty group.
-            if(i != len-1){
-                if(betweenBeans.size()>0){
-                    betweenBeans.get(betweenBeans.size()-1).setBorderBean(BorderBean.middle());
-                }
             }
         }
 
@@ -104,9 +74,34 @@
      * Wraps the list as a single group, so no border is ever set.
      */
     public static List<MenuBean> IMenuBeansChangeToMenuBeen(List<IMenuBean> parents){
-        List<List<IMenuBean>> menuList = new ArrayList<>();
-        menuList.add(parents);
-        return IMenuBeansChangeToMenuBeans(menuList);
+        return IMenuBeansChangeToMenuBeans(Collections.singletonList(parents));
+    }
+
+    /**
+     * Copies the fields that are set before the callback runs. The big icon fields are left out on
+     * purpose, because they are written after the callback.
+     */
+    private static void copyItemFields(MenuBean menuBean, IMenuBean cirBean){
+        menuBean.setData(cirBean);
+        menuBean.setTag(cirBean.getTag());
+        menuBean.setTitle(cirBean.getTitle());
+        menuBean.setTitleDesc(cirBean.getTitleDesc());
+
+        // Null or empty subtitles stay unset; others are parsed as HTML.
+        if(!TextUtils.isEmpty(cirBean.getSubTitle())){
+            menuBean.setSubTitle(Html.fromHtml(cirBean.getSubTitle()));
+        }
+
+        menuBean.setSwitchSubTitle(cirBean.getSwitchSubTitle());
+        menuBean.setIcon(cirBean.getIcon());
+        menuBean.setIconResId(cirBean.getIconResId());
+        menuBean.setUri(cirBean.getTarget());
+        menuBean.setSwitchMode(cirBean.getSwitchMode());
+        menuBean.setSwitchBtnContentDesc(cirBean.getSwitchBtnContentDesc());
+        menuBean.setItemContentDesc(cirBean.getItemContentDesc());
+        menuBean.setSubTitleContentDesc(cirBean.getSubTitleContentDesc());
+        menuBean.setTitleSize(cirBean.getTitleSize());
+        menuBean.setTitleColor(cirBean.getTitleColor());
     }
 
 }
